BadgeManager describes which part of a badge belongs to which badge type in several places. Each visibility flag repeats the same pipeline with its own property access, and hideBadge spells out the same pairing again between coroutine and locking code. Someone who changes how a part is read or hidden has to find and match all of these by hand, and a mismatch would hide one part while the flag watches another. Please bring that knowledge together so it is stated next to itself, with no change for callers: same flags, same starting values, same hiding behaviour.

The two flags, isNotificationBadgeVisible and isGnbBadgeVisible, are built by the same expression. Each maps badgeFlow to a Boolean and then calls stateIn with externalScope, SharingStarted.Eagerly and false. The only real difference between them is whether the lambda reads notification or gnb. Further down, hideBadge contains a when over GalmeVoBadgeType that pairs NOTIFICATION with notification and GNB with gnb. The same pairing therefore exists twice, once implicitly in the flags and once explicitly in the when, and nothing connects the two.

That is the weakness I want to remove. The flags never mention GalmeVoBadgeType, so a reader has to infer from the property names that hiding GNB is what turns isGnbBadgeVisible off. The when also sits inside withLock inside launch, so the simple question of what a hidden badge looks like is mixed with the question of how concurrent hides are serialised. Both arguments are local and small, but they are the core of what this class does.

My approach is to key both directions on GalmeVoBadgeType. One private extension, isPartVisible, answers whether the part for a type is visible. A second one, withPartHidden, returns the copy with that part hidden. I place them next to each other at the end of the file, so the pairing can be checked at a glance. A private visibilityOf then holds the shared map and stateIn pipeline, and each flag becomes a single call with its type. hideBadge keeps the lock, the read and the emit, and delegates only the copying.

The obvious alternative is a helper that takes a selector lambda such as { it.notification?.isVisible }. It would be slightly shorter, and it would remove the repeated stateIn call, but the flags would still not refer to the type that hideBadge uses. I could also try to fold reading and hiding into one description per part, holding a getter and a copier. With only two parts that is more machinery than the problem deserves, and two adjacent when expressions are easier to read. Both are used as values, so they have to be exhaustive, and a new badge type would have to be handled in each of them before the file compiles.

Null parts need care. Today a null notification gives false, because null == true is false, and a null part stays null when it is hidden because of the safe call before copy. I keep both rules. isPartVisible applies the == true comparison once, after the when, and withPartHidden keeps the safe calls. The present comment explains the null case only for notification, although gnb behaves the same way, so I word it for either part and move it along with the code.

Take a badge whose notification has isVisible = true and whose gnb is null. Under the present lines the flags become true and false. After hideBadge(GalmeVoBadgeType.NOTIFICATION), the emitted badge has notification.isVisible = false and gnb still null, so both flags are false. Under the new lines, isPartVisible returns true for NOTIFICATION and false for GNB on the first badge, and withPartHidden(NOTIFICATION) produces the same copy, so both flags again end at false. Calling hideBadge(GalmeVoBadgeType.GNB) on the first badge instead leaves gnb null and the flags at true and false, before and after.

Initialisation order is the one thing that could go wrong quietly, because visibilityOf runs while the instance is still being constructed. The present initialisers already read badgeFlow and externalScope at that same moment, so the helper asks for nothing earlier than they do. The collection starts eagerly and may run on another thread, which is a reason to keep the extensions outside the class: they depend only on the badge and the type. The public property types and the hideBadge signature stay as they are, so GalmeVoViewModel and SetNotificationReadUseCase, which both call hideBadge, need no change.

A test should pin the behaviour rather than the helpers. It should check that both flags are false before any badge arrives, and that hiding each type clears its own flag and leaves the other alone. It should also check that hiding a null part keeps it null, and that two hides issued back to back, as SetNotificationReadUseCase does, leave both flags false. If such tests already exist, they should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the latest badge from the repository in a one-slot replay flow and derives two visibility
  * flags from it. getBadge fetches and publishes a badge, and hideBadge copies the cached badge
  * with one part hidden and publishes it again. Both flags start eagerly in the injected scope and
- * stay false until a badge arrives.
+ * stay false until a badge arrives. Which part of the badge a type stands for is decided only in
+ * the two extension functions at the end of this file.
  */
 package com.elvatix.galmevo.feed
 
@@ -35,11 +36,14 @@
 
     private val hideMutex = Mutex()
 
-    val isNotificationBadgeVisible: StateFlow<Boolean> = badgeFlow.map { it.notification?.isVisible == true }
-        .stateIn(externalScope, SharingStarted.Eagerly, false)
+    val isNotificationBadgeVisible: StateFlow<Boolean> = visibilityOf(GalmeVoBadgeType.NOTIFICATION)
 
-    val isGnbBadgeVisible: StateFlow<Boolean> = badgeFlow.map { it.gnb?.isVisible == true }
-        .stateIn(externalScope, SharingStarted.Eagerly, false)
+    val isGnbBadgeVisible: StateFlow<Boolean> = visibilityOf(GalmeVoBadgeType.GNB)
+
+    // Runs during construction, so it may only use properties declared above the two flags.
+    private fun visibilityOf(type: GalmeVoBadgeType): StateFlow<Boolean> =
+        badgeFlow.map { it.isPartVisible(type) }
+            .stateIn(externalScope, SharingStarted.Eagerly, false)
 
     /**
      * Failures from the repository or the emit come back as a failed Result instead of being
@@ -58,14 +62,23 @@
             // overwrite another's hidden part.
             hideMutex.withLock {
                 val original = badgeFlow.firstReplayOrNull() ?: return@launch
-                val badge = when (type) {
-                    // If the notification part is null, the copy keeps it null, so
-                    // isNotificationBadgeVisible stays false.
-                    GalmeVoBadgeType.NOTIFICATION -> original.copy(notification = original.notification?.copy(isVisible = false))
-                    GalmeVoBadgeType.GNB -> original.copy(gnb = original.gnb?.copy(isVisible = false))
-                }
-                badgeFlow.emit(badge)
+                badgeFlow.emit(original.withPartHidden(type))
             }
         }
     }
 }
+
+// A part that is null counts as not visible.
+private fun GalmeVoBadge.isPartVisible(type: GalmeVoBadgeType): Boolean {
+    val isVisible = when (type) {
+        GalmeVoBadgeType.NOTIFICATION -> notification?.isVisible
+        GalmeVoBadgeType.GNB -> gnb?.isVisible
+    }
+    return isVisible == true
+}
+
+// If the part is null, the copy keeps it null, so isPartVisible stays false for it.
+private fun GalmeVoBadge.withPartHidden(type: GalmeVoBadgeType): GalmeVoBadge = when (type) {
+    GalmeVoBadgeType.NOTIFICATION -> copy(notification = notification?.copy(isVisible = false))
+    GalmeVoBadgeType.GNB -> copy(gnb = gnb?.copy(isVisible = false))
+}
